The tests drive the plug-in almost only as a single player. Several everyday situations have no coverage. The console is checked only for the link commands. Nobody checks that a fresh server with no config.yml gets the jar's defaults written out. Nothing shows that two players each see their own name in the serverinfo lines, or that making one player an operator leaves another still denied. Add cases for these. Picking one sender's lines out of the shared output buffer should also be easy, so the new checks stay short and exact.

The test class starts the plug-in inside a stand-in server and reads back everything printed through one shared stream. The class comment says that console and players write into the same `ByteArrayOutputStream`. A player's lines can only be told apart by the "[name] " that goes in front of them. Apart from the line split in `developerShowsItsLinesBehindThePrefix`, every current assertion on printed output either compares the whole drained buffer or checks `startsWith`, `contains` and `endsWith` on it. That works while one sender is involved. Once two senders share one drain, it gets clumsy.

Looking at which situations the cases reach, there are clear gaps. `enableShowsBannerAndMergesConfig` covers a config.yml that the admin wrote before start. No test covers the first-start case, where `start(null)` leaves the data folder empty. In that case the plug-in should still end up with a config.yml holding exactly the jar's defaults, so an admin has a file to edit. The merge test only implies this. It never pins it down.

The console is used only in `linkShowsItsPrefixAndItsText`, where the comment says it "holds every permission and prints no "[name] " before its lines". The developer and reload subcommands are run only by Steve. A console-only reload is the normal way an admin picks up config changes, and nothing checks that it works without any `op`. Each test also uses one player at a time. The `[Player]` placeholder is therefore never shown to resolve per sender when two players run the command back to back. The operator check is also never shown to be per player.

To make these cases readable, I want a small static helper next to `type`. Given a player name and a drained text, it splits on "\n". It keeps only the lines that start with "[" + name + "] ", cuts that prefix off using `name.length() + 3` characters, and appends "\n" after each kept line. Its output has the same shape as what the console prints for itself. So a player's lines and the console's lines can be compared directly. The helper is pure string work on the buffer, so it needs no new import and touches nothing the harness already does.

I considered instead giving each Player its own stream. But `ConsoleServer` hands one `PrintStream` to the console and to every player. Changing that means changing the stand-in server, which is outside this file and probably relied on elsewhere. Filtering by the prefix that `Player` already writes is the approach the class comment itself points to.

For the first-start case, `start(null)` skips writing any file. After start the test asserts that `config()` is a file. It then compares `section` of the jar resource with `section` of the saved file. Unlike the merge test, the expected map is the defaults unchanged, with no key replaced. If the plug-in only saved when a file already existed, this case would catch it.

For two players I reuse the pattern of `serverinfoShowsTheTenLinesForThePlayer`. All ten `line` keys are set to 'Hello [Player]', so defaults play no part in what is printed. Then I type "Alex /serverinfo" and "Steve /serverinfo" in one drain. Today the only check would be `contains` on the mixed buffer. With the helper, Alex's part must be exactly eleven lines, which is the Rules header plus ten. It must end in "Hello Alex\n" and must not contain "Steve". Steve's part must mirror it. As a final exact check, Alex's text with "Alex" replaced by "Steve" must equal Steve's text. The header line holds no player name in the existing expectation, so this replacement only touches the placeholder results.

For the console developer case, I take Steve's developer lines through the helper and compare them with what `type("/serverinfo developer")` returns. The existing test already proves six lines behind the prefix "§6[§4ServerInfo§6]§a ", with the version on the second. So equality here means the console gets those same six lines, bare. For example, Steve's "[Steve] §6[§4ServerInfo§6]§a Plugin version 1.0" becomes "§6[§4ServerInfo§6]§a Plugin version 1.0" after the helper. The console must print exactly that line in the same position.

The console reload case copies the setup of `reloadNeedsPermissionAndRereadsConfig`. It starts with reload Old, permission Denied and line1 Before, then rewrites the file to reload New and line1 After. This time no `op` is typed. "/serverinfo reload" from the console must return "§6[§4ServerInfo§6]§a Old\n", with no "[name] " in front. The Old text follows the same reasoning as the player test: the message comes from the configuration held before the reread. Afterwards, Steve's serverinfo lines must contain "\nAfter\n". The leading "\n" holds because line1 comes right after the header once the prefix is stripped. Under the player-only test this path is never run. An implementation that checked operator status instead of permission would pass today, and this case would fail it.

In the link test I add one line after Steve is made operator. "Alex /" + name must still end with "Denied\n". With the current lines, a server or plug-in that treated `op` as global would pass every assertion. The new line shows that op status belongs to one player. It runs for all nine link names, as the parameterized source already lists them.

In `otherSubcommandOrTwoArgumentsPrintNothing` I extend the same claim to the console. "/serverinfo help" and "/serverinfo reload now" typed by the console must also drain to "". I update the comment so it no longer speaks only of an operator. The console holds every permission, so this is the strongest sender for showing that the unknown-argument branch stays silent rather than hitting reload.

Edge cases for the helper: a line that merely contains "[Alex] " in the middle is not picked up, because only `startsWith` counts. An empty drain gives an empty string. Console lines never start with "[" followed by a player name and "] ", as the existing link assertions show. The prefix "§6[" starts with a section sign, so console output cannot be mistaken for a player's. No existing assertion is loosened or removed. Every new check is an extra line or an extra test.

What these cases pin down is that first start writes the defaults, that the placeholder resolves per sender, and that operator status is per player. They also pin down that the console can reload and see developer info without `op`, and that unknown subcommands print nothing for the console too. All of this goes through the same `start` and `type` the file already uses, and nothing outside the test class changes.

@@ -70,6 +70,20 @@
 		return text;
 	}
 
+	/**
+	 * Picks the lines the named player received out of a drained text, drops the "[name] " in front
+	 * and ends each with "\n", so the result looks like what the console prints for itself.
+	 */
+	private static String linesOf(String name, String text) {
+		StringBuilder lines = new StringBuilder();
+		for (String line : text.split("\n")) {
+			if (line.startsWith("[" + name + "] ")) {
+				lines.append(line.substring(name.length() + 3)).append('\n');
+			}
+		}
+		return lines.toString();
+	}
+
 	private File config() {
 		return new File(folder, "plugins/ServerInfoPlugin/config.yml");
 	}
@@ -91,6 +105,15 @@
 	}
 
 	@Test
+	void enableWithoutConfigSavesTheDefaults() throws Exception {
+		start(null);
+		// With no file to merge into, the saved file must hold the jar's defaults unchanged.
+		assertTrue(config().isFile(), config().getPath());
+		assertEquals(section(getClass().getResourceAsStream("/config.yml")),
+				section(Files.newInputStream(config().toPath())));
+	}
+
+	@Test
 	void disableShowsBanner() throws Exception {
 		start(null);
 		server.stop();
@@ -116,6 +139,24 @@
 	}
 
 	@Test
+	void serverinfoNamesEachPlayerInTheirOwnLines() throws Exception {
+		StringBuilder config = new StringBuilder();
+		for (int i = 1; i <= 10; i++) {
+			config.append("  line" + i + ": 'Hello [Player]'\n");
+		}
+		start(config.toString());
+		// Both players type into one drain, so their lines are picked apart by the "[name] " prefix.
+		String text = type("Alex /serverinfo", "Steve /serverinfo");
+		String alex = linesOf("Alex", text);
+		String steve = linesOf("Steve", text);
+		// The header and the ten lines.
+		assertEquals(11, alex.split("\n").length, text);
+		assertTrue(alex.endsWith("Hello Alex\n") && !alex.contains("Steve"), alex);
+		assertTrue(steve.endsWith("Hello Steve\n") && !steve.contains("Alex"), steve);
+		assertEquals(alex.replace("Alex", "Steve"), steve);
+	}
+
+	@Test
 	void developerShowsItsLinesBehindThePrefix() throws Exception {
 		start(null);
 		// The split drops the trailing empty string, so six printed lines give six elements.
@@ -125,6 +166,14 @@
 			assertTrue(line.startsWith("[Steve] §6[§4ServerInfo§6]§a "), line);
 		}
 		assertEquals("[Steve] §6[§4ServerInfo§6]§a Plugin version 1.0", lines[1]);
+	}
+
+	@Test
+	void developerShowsTheSameLinesToTheConsole() throws Exception {
+		start(null);
+		String player = linesOf("Steve", type("Steve /serverinfo developer"));
+		// The console prints the lines bare, so they must equal the player's once "[Steve] " is gone.
+		assertEquals(player, type("/serverinfo developer"));
 	}
 
 	@Test
@@ -141,6 +190,17 @@
 		assertTrue(type("Steve /serverinfo").contains("[Steve] After\n"));
 	}
 
+	@Test
+	void consoleReloadsWithoutBeingOperator() throws Exception {
+		start("  reload: Old\n  permission: Denied\n  line1: Before\n");
+		Files.writeString(config().toPath(), "ServerInfoPlugin:\n  reload: New\n  line1: After\n");
+		// The console holds every permission, so no op is typed, and its reply has no "[name] ".
+		assertEquals("§6[§4ServerInfo§6]§a Old\n", type("/serverinfo reload"));
+		// line1 follows the header, so it stands between two line breaks.
+		String steve = linesOf("Steve", type("Steve /serverinfo"));
+		assertTrue(steve.contains("\nAfter\n"), steve);
+	}
+
 	@ParameterizedTest
 	@ValueSource(strings = { "Website", "Facebook", "YouTube", "AskFM", "Teamspeak", "Skype", "Twitter", "Forum", "Vote" })
 	void linkShowsItsPrefixAndItsText(String name) throws Exception {
@@ -152,6 +212,9 @@
 		assertTrue(denied.toLowerCase().startsWith("[steve] " + prefix) && denied.endsWith("Denied\n"), denied);
 		String shown = type("op Steve", "Steve /" + name);
 		assertTrue(shown.toLowerCase().startsWith("[steve] " + prefix) && shown.endsWith("§e" + name + " text\n"), shown);
+		// Making Steve an operator grants nothing to Alex.
+		String other = type("Alex /" + name);
+		assertTrue(other.toLowerCase().startsWith("[alex] " + prefix) && other.endsWith("Denied\n"), other);
 		// The console holds every permission and prints no "[name] " before its lines.
 		String console = type("/" + name);
 		assertTrue(console.toLowerCase().startsWith(prefix) && console.endsWith("§e" + name + " text\n"), console);
@@ -161,7 +224,8 @@
 	void otherSubcommandOrTwoArgumentsPrintNothing() throws Exception {
 		start(null);
 		// Neither an unknown subcommand nor a second argument prints anything, even for an
-		// operator.
+		// operator or for the console, which holds every permission.
 		assertEquals("", type("op Steve", "Steve /serverinfo help", "Steve /serverinfo reload now"));
+		assertEquals("", type("/serverinfo help", "/serverinfo reload now"));
 	}
 }
